Both push-based tests start the message service with the same three steps: create with start id 1, wait for the socket, start again with id 2. That order matters, so one shared routine should own it. Then the next push test cannot get the order wrong or skip the wait.

Two tests drive the push service by hand. `messageCentreShowsTheMessagesThePortalPushesWithTheirUnreadCount` and `commentMessageOpensThePostToReplyToItsSender` each assign `push` from `Robolectric.buildService(TrainOnlineMessageService.class).create().startCommand(0, 1)`. Each then waits with `waitUntil("push socket", TrainOnlienSocketClient::isInitSocket)` and calls `push.startCommand(0, 2)`. The order is what matters. Start id 1 opens the socket. Start id 2 sends the socket login, and only once `isInitSocket` is true. The first test explains this in two inline comments. The second repeats the code with no comment at all. Any new test that needs pushed data has to copy the sequence again and remember the wait.

I want one private method that performs the three steps and stores the controller in the `push` field. It cannot be static like `messageCentre()`, because it assigns the instance field that `tearDown` checks before destroying the service. Putting it next to `messageCentre()` keeps the screen and service builders together. The explanation of the two start ids moves into the method's doc comment. The first test keeps a one-line comment saying the home starts the service and its next start logs in, so the test still reads as a story. Folding the wait into `waitUntil` itself or into `LzHomeSupport` would hide it from this file's `tearDown`, which depends on `push` being set here. So the helper belongs in this class.

Behaviour must not change. Both tests still call `startCommand(0, 1)`, wait for the socket, then call `startCommand(0, 2)`. In the first test the service starts after the message centre is built and after the empty-count check. In the second it starts after `signIn(author)`. `push` is non-null afterwards in both, so `tearDown` still destroys the service and waits for `isInitSocket` to turn false. For the first test the welcome message still brings `sysAdapter.getCount()` to 1 and the badge to "1". For the second, `commentMsgData` still gets exactly one entry for `"msgContent" + author`. No assertion is loosened or dropped. The header comment about the push field stays accurate.

@@ -91,6 +91,17 @@
         return Robolectric.buildActivity(TrainOnMessageActivity.class).setup().get();
     }
 
+    /**
+     * Starts the push service as the home does and keeps its controller in push for tearDown. The
+     * first start opens the socket; the second (startId 2), which sends the socket login, is sent
+     * only once the first has opened the socket.
+     */
+    private void startPush() {
+        push = Robolectric.buildService(TrainOnlineMessageService.class).create().startCommand(0, 1);
+        waitUntil("push socket", TrainOnlienSocketClient::isInitSocket);
+        push.startCommand(0, 2);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -104,10 +115,7 @@
         assertEquals(0, m.sysAdapter.getCount());
 
         // The home starts the push service; its next start sends the socket login (the system's part).
-        push = Robolectric.buildService(TrainOnlineMessageService.class).create().startCommand(0, 1);
-        // The second start (startId 2) is sent only once the first has opened the socket.
-        waitUntil("push socket", TrainOnlienSocketClient::isInitSocket);
-        push.startCommand(0, 2);
+        startPush();
         // The portal's welcome message arrives, is stored, and sets the unread badge to "1".
         waitUntil("the stored welcome message", () -> m.sysAdapter.getCount() == 1);
         assertEquals("1", text(m, R.id.message_sys_countTv));
@@ -142,9 +150,7 @@
         waitUntil("reply sent", () -> PortalServer.requests("/api/addcomment").size() == 1);
 
         signIn(author);
-        push = Robolectric.buildService(TrainOnlineMessageService.class).create().startCommand(0, 1);
-        waitUntil("push socket", TrainOnlienSocketClient::isInitSocket);
-        push.startCommand(0, 2);
+        startPush();
         // Comment messages are stored per user under the key "msgContent" plus the phone number in
         // the "commentMsgData" data.
         waitUntil("the stored comment message", () -> UserDataManager.getDatas(app(), "commentMsgData", "msgContent" + author).size() == 1);
